When loading a line's departure times fails, the screen only shows a toast. Once it fades, nothing tells the user what went wrong and there is no way to reload without leaving. The user should be able to retry from the tip text while no times are listed.

The request is sent once, when the child view is initialised. If it fails, either the observer's else branch calls showLongToast(it.message) or onFail calls showLongToast(msg), and neither does anything more. The toast disappears, the list stays empty and the screen offers no further action. A short network drop therefore costs the user the whole page until they reopen it.

The tip text already describes the state of the list, so I want to use it for the retry instead of adding a button that would need a layout change. Both failure paths keep their toast and then call the same helper, because the user's situation is the same in each. The helper returns early when mArrayListData is not empty, so a failure never replaces the tip that belongs to times already loaded.

The click listener removes itself before it calls requestDate, so a double tap sends one request, and the text changes to a loading message in the meantime. If the retry fails, the helper runs again and restores both the prompt and the listener. If it succeeds, the observer sets the tip text as it does after a first load, and no listener is left behind. I leave the tip's gravity alone, because the success path probably does not reset it and a centred prompt could affect the normal tip. All access to the tip goes through binding?., so a late onFail does nothing to widgets once the binding is cleared.

Take onFail with msg "timeout" and an empty list. Today it shows the toast and leaves the tip as it was. With the change the toast still appears, and the tip reads "线路时刻加载失败，点击重试". With three entries already in mArrayListData, the same call shows only the toast, as now. A test should pin down both cases, and also that two quick taps lead to a single request. The class name that LineForecastView relies on is unaffected. The file's header comment says that failures only show a toast, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * BusDepartureTimePresenter. The presenter is created and bound in onCreate and unbound in
  * onDestroyView. initChildView sends the request and attaches the adapter, and initListener
  * observes the results. A result with code 0 replaces mArrayListData, which the inner adapter
- * reads directly, and sets the tip text. Other codes, and onFail, show a toast instead.
+ * reads directly, and sets the tip text. Other codes, and onFail, show a toast instead and, while
+ * the list is empty, turn the tip text into a prompt that sends the request again when tapped.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
 
@@ -87,6 +88,7 @@
                 }
             }else{
                 showLongToast(it.message)
+                showRetryTip()
             }
         }
 
@@ -103,6 +105,22 @@
 
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+        showRetryTip()
+    }
+
+    /**
+     * Lets the user reload from the tip text after a failure. Times that are already loaded keep
+     * their own tip.
+     */
+    private fun showRetryTip() {
+        if (mArrayListData.isNotEmpty()) return
+        binding?.stationTips?.text = "线路时刻加载失败，点击重试"
+        binding?.stationTips?.setOnClickListener {
+            // One tap sends one request; another failure attaches the listener again.
+            it.setOnClickListener(null)
+            binding?.stationTips?.text = "正在重新加载"
+            requestDate()
+        }
     }
 
     override fun onRequestFinish(presenter: Any?) {  }
